The deposit and withdrawal screens always open with an empty amount field. When another page sends the user here for a specific amount, such as a suggested deposit, the user has to type it again. The screen should accept an optional preset amount from its launch arguments and show it in the field, still within the deposit limit or the balance. Screens opened without a preset should behave exactly as they do now.

Today onCreate reads only "RechargeType" and "v_fc" from the arguments. updateAmountInput gives the field its hint, input filter and capping watcher and never puts any text in it, so every visit starts blank. Apart from the capping watcher replacing an over-limit amount with the cap, the only thing that fills the field in code is the withdrawal "all" button, and it only fills the whole balance. A caller that already knows the amount has no way to pass it on.

I plan to read an optional long under "RechargeAmount". It is in hundredths, the unit that getInputAmount produces and that goes out as "fee". Callers then pass the same number they would send to the server, with no locale or decimal parsing. getLong returns 0 for a missing key, and I treat any value of 0 or less as "no preset". A bundle without the key therefore leaves the field empty, as it is now. I keep the value in a private field next to vFc. I apply it at the end of updateAmountInput, after the filter and the watcher are installed. I format it with PriceFormatter.priceFormatDouble, the formatter already used for the maxFee and balance caps, so the text is probably in the same two-decimal form that the filter and getInputAmount already handle. Because the text goes through setText, the capping watcher sees it the way it sees typed input. A preset above maxFee for a deposit, or above the balance for a withdrawal, is replaced by the cap, and I don't need to repeat the limit logic.

I could have set the text in onViewCreated instead. But at that point the page data has not arrived, the watcher is not attached yet, and nothing would cap the value. That is why it belongs in updateAmountInput.

There are two edge cases. updateView runs again after a reload, for example after the password-setup flow calls hideSoftInput. If the preset were applied on every run, it would overwrite whatever the user has typed by then. So I reset the field to 0 as soon as it is used, and the preset applies only once. The second case is the cursor. When the watcher caps the text, it replaces it with a possibly shorter string during setText. Calling setSelection with the preset's length could then go past the end. I set the selection from moneyEdit.getText().length() instead. The watcher also calls refreshButtonState, and updateButtons calls it again afterwards, so the button comes out enabled for a non-zero preset. I also update the onCreate comment about defaults so that it mentions the preset.

Here are some examples. With "RechargeAmount" 12000 and a deposit maxFee of 500000, the field today is empty and the button disabled. With the change it probably shows "120.00", getInputAmount gives 12000, and the button is enabled. With the same 12000 and a deposit maxFee of 10000, the watcher sees 12000 > 10000, so the field ends up showing the formatted maxFee and the cursor sits at its end. With no key at all, presetAmount is 0 and nothing changes. A test should cover all three cases. It should also check that a second updateView call leaves user-typed text alone.

@@ -60,6 +60,8 @@
     private int rechargeType = 1;
     /*** 页面入口*/
     private String vFc;
+    /*** 预填金额（分），0 表示不预填，仅首次加载时使用*/
+    private long presetAmount = 0;
 
     /**
      * Source of rechargeData and authInfo for nearly every method here; if it is still null when
@@ -95,11 +97,13 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments the defaults stay: type 1 and a null vFc. If the bundle lacks
-        // "RechargeType", getInt yields 0, which matches neither the title nor the button branch.
+        // Without arguments the defaults stay: type 1, a null vFc and no preset amount. If the
+        // bundle lacks "RechargeType", getInt yields 0, which matches neither the title nor the
+        // button branch. "RechargeAmount" is optional, in hundredths; a missing key gives 0.
         if(bundle != null) {
             rechargeType = bundle.getInt("RechargeType");
             vFc = bundle.getString("v_fc");
+            presetAmount = bundle.getLong("RechargeAmount");
         }
     }
 
@@ -292,6 +296,17 @@
 
                 }
             });
+
+            // A preset amount from the arguments is filled in once, through the filter and the
+            // capping watcher like typed input. It is cleared so a later reload keeps what the
+            // user typed. The cursor goes to the end of the final text, which the watcher may
+            // have replaced with the cap.
+            if (presetAmount > 0) {
+                String presetText = PriceFormatter.priceFormatDouble(presetAmount);
+                presetAmount = 0;
+                moneyEdit.setText(presetText);
+                moneyEdit.setSelection(moneyEdit.getText().length());
+            }
         }
     }
 
